The check that a skipped login step is not offered again would also pass if a later flow never offered login at all. The tests should show that this flow does offer login when the user has made no choice, so the skip check proves something.

The last part of the skip test opens the consent screen with the flow DataCollection, Login, GoToHome, clicks its button and expects HomeActivity to start. The comment there says that a later flow passes over the login step. HomeActivity alone does not show why Login was passed over, because nothing there establishes that the same flow stops at Login when no skip is stored.

Suppose the step selection had a fault that always dropped Login when it comes after DataCollection. The consent click would then start HomeActivity, the assertion would compare HomeActivity with HomeActivity, and the test would pass although users never see the login step. With a counterpart that runs the same flow with no choice stored and expects AccountBenefitsActivity, that fault yields HomeActivity where AccountBenefitsActivity is expected, and the counterpart fails. With correct selection, the two cases give AccountBenefitsActivity without a choice and HomeActivity after a skip.

I considered running the counterpart inside the skip test, before the skip itself. However, confirming consent probably stores a choice of its own, and that could change whether DataCollection is offered later in the same test. A separate test avoids this. It relies on each test starting with cleared preferences, so the order in which the tests run should not matter. It also assumes that the Login step opens AccountBenefitsActivity, which is very likely, since that is the screen these tests are about.

The comparison only means something if both cases run exactly the same flow. I therefore move the consent steps into one private helper, startedAfterConsent, which returns the class name of the screen started next. It keeps the same step order, still enables the button before clicking it, and reads nextStartedActivity from the consent screen as the present lines do. The skip test keeps its expectation of HomeActivity, so no existing check becomes weaker.

@@ -61,6 +61,17 @@
     private fun <T : Activity> open(cls: Class<T>, step: OnboardingStep, vararg after: OnboardingStep): T =
         Robolectric.buildActivity(cls, step.createIntent(app, arrayListOf(step, *after), false)).setup().get()
 
+    /**
+     * Confirms the consent screen of the flow [DataCollection, Login, GoToHome] and returns the
+     * class name of the screen started next.
+     */
+    private fun startedAfterConsent(): String {
+        val consent = open(OnboardingDataCollectionActivity::class.java, DataCollection, Login, GoToHome)
+        consent.binding.button.isEnabled = true
+        consent.binding.button.performClick()
+        return shadowOf(consent).nextStartedActivity.component!!.className
+    }
+
     @Test
     fun signingInStoresTheTokenAndTheAccountAndGoesOn() {
         // Set to null before the screen opens; the primary button then shows a dialog page that
@@ -103,9 +114,12 @@
         assertEquals(OnboardingDataCollectionActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
         // a later flow passes over the login step
-        val consent = open(OnboardingDataCollectionActivity::class.java, DataCollection, Login, GoToHome)
-        consent.binding.button.isEnabled = true
-        consent.binding.button.performClick()
-        assertEquals(HomeActivity::class.java.name, shadowOf(consent).nextStartedActivity.component!!.className)
+        assertEquals(HomeActivity::class.java.name, startedAfterConsent())
+    }
+
+    /** The counterpart of the skip test: the same later flow stops at Login if nothing is stored. */
+    @Test
+    fun withoutAChoiceALaterFlowOffersTheStep() {
+        assertEquals(AccountBenefitsActivity::class.java.name, startedAfterConsent())
     }
 }
